The factory documents its type argument as the "preferred" fingerprint type, yet nothing happens when that type cannot be read on a device. The caller just gets the failure and has to write its own fallback. Let an application give several fingerprint types in order of preference and get the fingerprint of the first one that works, together with the type that produced it, so that it can ask for the same type next time. If every type fails, report the preferred type's error without losing the others, and reject an empty list. Creating a binding for a single type must behave as before, and its documentation should stop implying a fallback.

The KDoc of createDeviceBinding calls its type parameter "the preferred fingerprint type", which suggests that something else is used when the preference cannot be met. The code does nothing of the kind. The when expression maps each FingerprintType to one binding class and returns that binding, so the choice is final. If the chosen binding later throws a DeviceBindingSDKException, the caller is left with the exception and no second choice.

An application that wants a fallback therefore has to loop over the types itself, catch the exception and remember which type succeeded. The last step is the easy one to forget, and it matters most. A fingerprint is a plain String that says nothing about its type, and a value from ANDROID_ID cannot be expected to equal one from SERIAL. An application that falls back without recording the type may compare two unrelated values later and conclude that the device has changed. So the feature has to return the type along with the fingerprint.

I considered making createDeviceBinding fall back by itself, since its documentation hints at that. I reject it because the function returns a binding before any fingerprint is fetched, so it does not yet know whether the type works. It would also change what present callers get: DeviceBindingSDK asks for SERIAL, ANDROID_ID and HARDWARE by name and must keep getting exactly those. A composite DeviceBinding that tries several types inside fingerprint would fit the interface, but it could only return a String and would hide the type again. A separate companion function, fetchFirstAvailableFingerprint, avoids both problems. It creates each binding through createDeviceBinding, so the mapping from type to class stays in one place.

Take the types SERIAL and ANDROID_ID, in that order, on a device where SERIAL throws and ANDROID_ID yields "ab12". Today, createDeviceBinding with SERIAL returns a binding whose fingerprint call throws, and that is all the caller gets. With the new function, the SERIAL exception is kept aside, ANDROID_ID is tried, and the result is a TypedFingerprint with type ANDROID_ID and fingerprint "ab12". If SERIAL works, the function returns at once and never creates an ANDROID_ID binding.

If both types fail, the function throws the SERIAL exception, because it belongs to the type the caller prefers, and attaches the ANDROID_ID exception to it as suppressed. A caller that already handles the error of a single type sees the same kind of exception, and the stack trace still shows why each alternative failed. A salt that is too short follows this path as well. Each binding compares the salt with MINIMUM_SALT_LENGTH, so every type fails and the caller gets the salt error of the first one. That costs a few pointless attempts, but it leaves the salt rule with the bindings.

An empty list has no first failure to throw and no type to try. It is a programming mistake and not a condition of the device, so require rejects it with an IllegalArgumentException before anything is read. I catch only DeviceBindingSDKException, because catching everything would turn real bugs into silent fallbacks. Whether each binding wraps platform errors, such as a missing permission, in that exception still has to be checked; one that does not would end the loop early.

TypedFingerprint is a plain class with two read-only properties. I do not make it a data class, because the generated toString would put the fingerprint into any log line that prints the object. Its KDoc tells the caller to keep the type and pass it to createDeviceBinding later. Calling the fallback again could pick another type if, for example, the preferred one has become readable in the meantime. The interface KDoc gains the matching rule that only fingerprints with the same type and salt are comparable, and the type parameter's KDoc now says that no other type is tried.

Tests should pin down the order and the reported type: a working first type wins, and a failing first type gives the second type's fingerprint with the second type's constant. They should also check that when all types fail, the first exception is thrown with the others suppressed in order, and that an empty list throws IllegalArgumentException. A last test should compare the returned fingerprint with the one from createDeviceBinding for the reported type and the same salt, since callers will rely on that equality.

@@ -10,6 +10,9 @@
 /**
  * Fingerprints, or hardware identifiers, allow the generated outputs to be linked to a particular
  * device.
+ *
+ * A fingerprint can only be compared with one that was fetched with the same [FingerprintType] and
+ * the same salt.
  */
 interface DeviceBinding {
 
@@ -45,7 +48,8 @@
          * fingerprint.
          *
          * @param context The context of the current application.
-         * @param type The preferred fingerprint type.
+         * @param type The fingerprint type. No other type is tried when this one fails; use
+         * [fetchFirstAvailableFingerprint] for that.
          */
         @JvmStatic
         fun createDeviceBinding(context: Context, type: FingerprintType): DeviceBinding {
@@ -59,6 +63,38 @@
                 FingerprintType.HARDWARE -> HardwareBinding(context)
             }
         }
+
+        /**
+         * Fetch the fingerprint of the first type that works on this device.
+         *
+         * @param context The context of the current application.
+         * @param types The fingerprint types to try, the preferred one first.
+         * @param salt The salt mixed into the fingerprint, as for [fingerprint].
+         *
+         * @throws DeviceBindingSDKException if every type fails. It is the failure of the first
+         * type, and the failures of the other types are attached to it as suppressed exceptions.
+         * @throws IllegalArgumentException if [types] is empty.
+         */
+        @JvmStatic
+        @Throws(DeviceBindingSDKException::class)
+        fun fetchFirstAvailableFingerprint(
+            context: Context,
+            types: List<FingerprintType>,
+            salt: String
+        ): TypedFingerprint {
+            require(types.isNotEmpty()) { "At least one fingerprint type is required" }
+            val failures = mutableListOf<DeviceBindingSDKException>()
+            for (type in types) {
+                try {
+                    return TypedFingerprint(type, createDeviceBinding(context, type).fingerprint(salt))
+                } catch (e: DeviceBindingSDKException) {
+                    failures.add(e)
+                }
+            }
+            val preferredFailure = failures.first()
+            failures.drop(1).forEach { preferredFailure.addSuppressed(it) }
+            throw preferredFailure
+        }
     }
 
     /**
@@ -70,4 +106,10 @@
         SERIAL_WITH_ANDROID_ID,
         HARDWARE
     }
+
+    /**
+     * A fingerprint together with the type that produced it. Keep the type with the fingerprint and
+     * pass it to createDeviceBinding to fetch a comparable fingerprint later.
+     */
+    class TypedFingerprint(val type: FingerprintType, val fingerprint: String)
 }
